Disconnecting the control tunnel while device initialisation is still waiting for both tunnels leaves that wait running. If the user reconnects soon after, the new initialisation request is ignored and inherits the old deadline, so it can time out early and leave the earbuds unsynced. A disconnect should abandon the pending initialisation, and a later initialisation request should get its full waiting time.

initDevice starts a Timer that ticks every second until both tunnels are CONNECTED or getConnectTimeout() has passed since initDeviceStartTime. While initDeviceTimer is non-null, any further call returns at once and does not touch the start time. That guard is right for a duplicate request within one connection attempt. The trouble is that disconnectControlTunnel only calls communicator.disconnect(context), so the wait outlives the attempt it was started for.

Suppose the timeout is 30 seconds; the real value comes from getConnectTimeout() and I only use this one for illustration. A wait starts at 0 s, the tunnel is disconnected at 20 s, and initDevice is called again at 21 s. Under the present lines the second call finds initDeviceTimer set and returns, and the first tick past 30 s logs the timeout. The new attempt has had about 9 seconds, and if the tunnels come up at 35 s nothing is synced. With the change, the disconnect at 20 s clears the timer, the call at 21 s starts its own wait, and that wait runs until about 51 s, so tunnels that are up at 35 s are picked up on the next tick.

I could instead let a repeated initDevice call reset the start time, but then ordinary duplicate calls would keep extending a wait that is meant to be bounded, and a disconnect with no reconnect would still leave the timer polling. Ending the wait in disconnectControlTunnel ties it to the event that makes it pointless and leaves the duplicate guard as it is.

Cancelling from outside brings a race that the tick has to respect. Timer.cancel() stops future ticks but not one already executing, and the tick currently clears whatever initDeviceTimer holds. A late tick from the abandoned wait could therefore cancel the new timer, or go on to sync after the disconnect. So each tick ends only the wait it belongs to, compared by identity, and carries on only if it really ended it. Starting and ending a wait share the instance lock, because ticks run on the timer thread while disconnects probably come from another. The sync itself stays outside the lock. A tick that has already claimed its wait just before the disconnect still syncs, as it can today.

One consequence is noticeable: after an explicit disconnect, a reconnect no longer gets synced by the leftover wait, so initDevice has to be called again. The connection flow probably does that for each connect, but it still has to be checked. Tests should pin down that a disconnect during the wait prevents the sync even if both statuses later become CONNECTED, that a following initDevice gets a full timeout, that a duplicate call without a disconnect still starts nothing, and that disconnecting with no wait pending simply disconnects.

@@ -95,7 +95,25 @@
     }
 
     override fun disconnectControlTunnel(context: Context) {
+        // A pending initDevice wait belongs to the connection being given up; left running, it
+        // would block the next initDevice call and impose its old deadline.
+        endInitDeviceWait()
         communicator.disconnect(context)
+    }
+
+    /**
+     * Ends the current initDevice wait, so a later initDevice call can start a fresh one. With a
+     * waitTimer given, only the wait owned by that timer is ended. Returns whether a wait was ended.
+     */
+    @Synchronized
+    private fun endInitDeviceWait(waitTimer: Timer? = null): Boolean {
+        val currentTimer = initDeviceTimer ?: return false
+        if (waitTimer != null && waitTimer !== currentTimer) {
+            return false
+        }
+        currentTimer.cancel()
+        initDeviceTimer = null
+        return true
     }
 
     /**
@@ -136,6 +154,7 @@
      * Waits for both tunnels, then syncs settings to the device first and reads device state
      * second. It runs on the Timer's background thread, not the caller's thread.
      */
+    @Synchronized
     override fun initDevice(context: Context) {
         // A wait is already running, so a duplicate call returns without scheduling a second timer
         // or resetting the start time.
@@ -143,20 +162,17 @@
             return
         }
         initDeviceStartTime = System.currentTimeMillis()
-        initDeviceTimer = Timer()
-        // First tick runs immediately (delay 0), then once every 1000 ms until the task cancels
-        // itself.
-        initDeviceTimer!!.schedule(object : TimerTask() {
+        val waitTimer = Timer()
+        initDeviceTimer = waitTimer
+        // First tick runs immediately (delay 0), then once every 1000 ms until the wait is ended
+        // by a tick or by disconnectControlTunnel.
+        waitTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Timed out waiting for both tunnels
                 if (System.currentTimeMillis() - initDeviceStartTime > getConnectTimeout()) {
-                    // Cancels both the task and its Timer and clears the field, so a later
-                    // initDevice call can start a fresh wait.
-                    cancel()
-                    initDeviceTimer?.cancel()
-                    initDeviceTimer = null
-
-                    Logger.log(true, TAG, "Failed to initDevice: timeout")
+                    if (endInitDeviceWait(waitTimer)) {
+                        Logger.log(true, TAG, "Failed to initDevice: timeout")
+                    }
                 } else {
                     // Either tunnel still not CONNECTED: skip this tick and check again one second
                     // later.
@@ -166,10 +182,11 @@
                         return
                     }
 
-                    // Stops polling before syncing so the sync happens exactly once for this wait.
-                    cancel()
-                    initDeviceTimer?.cancel()
-                    initDeviceTimer = null
+                    // Stops polling before syncing so the sync happens at most once for this wait,
+                    // and not at all if a disconnect ended the wait during this tick.
+                    if (!endInitDeviceWait(waitTimer)) {
+                        return
+                    }
 
                     // Sync Data to Device, all Device Data Change by App should has sync action.
                     syncToDevice(context)
